Adding or updating an ontology accepts a body with no ontology in it, or one with no id. An empty body fails with an unexplained server error. An update with a blank id wipes the stored id. Both should be refused with a clear error instead.

Both `add` and `update` hand the request body straight to `Marshalling.fromJSON` and trust what comes back. In `add` the result is used at once through `added.setUuid(...)`. If the body is empty or unmarshals to nothing, that is a bare NullPointerException and probably a 500 with no message. In `update` a body whose ontology lacks an id goes straight into `stored.setId(changes.getId())`. The stored ontology then loses its id, and every later `list` reports a summary with a null id. An id is what identifies an ontology apart from its uuid, so neither case should get as far as the repository.

I want one place that turns the posted JSON into an OntologyBean and rejects what is unusable. Both endpoints can then share it. Checking inside `update`'s synchronized block would come after `find` and would hold the lock for no reason. The check belongs before `find` and before any lock, so a bad body never touches the stored bean. `SrampUiException` is already how this class reports a missing ontology, so I reuse it with a message. `add` gains `throws SrampUiException` in its signature, which is harmless for the JAX-RS registration. Its Javadoc and `update`'s gain matching `@throws` lines.

The edge cases are these. A null or whitespace-only body is refused before parsing, since whether `fromJSON` returns null or throws on it is probably library-dependent. A parse that yields null is refused too. An id that is null or only whitespace is refused. A non-blank id passes unchanged, so valid requests behave exactly as today. In `update` the body is still parsed before the uuid is looked up. When both are wrong, the body error wins over "Ontology not found". A test should pin down that a blank-id PUT leaves the stored id untouched.

Take a PUT of `{"id":"   "}` to an existing uuid. Today it stores `"   "` as the id and returns it. With the check it throws "Ontology has no id" and the stored ontology is unchanged. A POST with an empty body today dies on `setUuid`. With the check it throws "Ontology missing from request body" and nothing is stored.

@@ -80,10 +80,11 @@
      * Stores the given ontology as a new one, created now by the request's user.
      * @param ontology an OntologyBean in Errai JSON
      * @return the stored ontology as an OntologyBean in Errai JSON, with its new uuid
+     * @throws SrampUiException when the body holds no ontology or the ontology has no id
      */
     @POST
-    public String add(String ontology) {
-        OntologyBean added = Marshalling.fromJSON(ontology, OntologyBean.class);
+    public String add(String ontology) throws SrampUiException {
+        OntologyBean added = parse(ontology);
         // Any uuid present in the posted body is replaced by a random one.
         added.setUuid(UUID.randomUUID().toString());
         added.setCreatedBy(request.getRemoteUser());
@@ -100,12 +101,15 @@
      * @param uuid
      * @param ontology an OntologyBean in Errai JSON
      * @return the stored ontology as an OntologyBean in Errai JSON
-     * @throws SrampUiException when there is no ontology with that uuid
+     * @throws SrampUiException when there is no ontology with that uuid, or when the body holds
+     *         no ontology or the ontology has no id
      */
     @PUT
     @Path("{uuid}")
     public String update(@PathParam("uuid") String uuid, String ontology) throws SrampUiException {
-        OntologyBean changes = Marshalling.fromJSON(ontology, OntologyBean.class);
+        // Parsed and checked before the stored ontology is looked up or locked, so a bad body
+        // leaves it untouched.
+        OntologyBean changes = parse(ontology);
         OntologyBean stored = find(uuid);
         // indexed below takes this same monitor again; Java locks are reentrant, so the nested
         // call proceeds instead of deadlocking.
@@ -143,6 +147,20 @@
         return InMemorySrampRepository.getInstance();
     }
 
+    private static OntologyBean parse(String json) throws SrampUiException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new SrampUiException("Ontology missing from request body");
+        }
+        OntologyBean ontology = Marshalling.fromJSON(json, OntologyBean.class);
+        if (ontology == null) {
+            throw new SrampUiException("Ontology missing from request body");
+        }
+        if (ontology.getId() == null || ontology.getId().trim().isEmpty()) {
+            throw new SrampUiException("Ontology has no id");
+        }
+        return ontology;
+    }
+
     private static OntologyBean find(String uuid) throws SrampUiException {
         OntologyBean ontology = repository().getOntology(uuid);
         if (ontology == null) {
